The multi-line renderer only works for columns that hold Strings. It casts every value it draws to String, both the cell being painted and the other cells of the same row it measures to size the row. A column of numbers, dates or any other object, set to use this renderer, therefore throws while the table paints, even if only a neighbouring cell of the row holds such a value. The renderer should accept any cell value and show it as text, with wrapping and row sizing as today. Null should still show as an empty cell.

The renderer's job is to wrap a cell's text and make the row tall enough for the tallest such cell. To do that it first walks the other columns of the row that use this same renderer. For each one it calls setText((String)table.getValueAt(row, c)), sets the area's width to that column's width and reads getPreferredSize. Then it does the same for its own value with setText((String)value). Both casts are hard. The comment next to the second one admits that the column must hold Strings or null.

That limit is narrower than it looks. The measuring loop runs on every cell in the row that shares this renderer, so one Integer in any such column breaks the painting of every such cell in that row, not just its own. Nothing about wrapping needs a String. JTextArea only needs some text, and every object has a toString. The String default renderer that the method already asks for its colours copes with any value too, because it turns the value into text itself.

Here is a concrete case. A column holds the Integer 42 and is set to use this renderer. Today the renderer reaches the cast and throws a ClassCastException from inside painting, and the cell never draws. Afterwards the text becomes "42", the width is the column width, and the height is one wrapped line of the area's font plus insets, plus the 8 extra pixels. A null value today goes through setText(null), which a text component treats as empty. Afterwards it becomes setText(""), which gives the same empty area and the same one-line height. So the existing tests that feed null or Strings get exactly what they get now.

There are two obvious ways to fix this. I could replace each cast in place with a null check and a toString, but then the same conversion and the same setText, setSize and getPreferredSize sequence would be written out twice. That is already the case for the measuring steps, and the two copies could drift. Instead I turn the value into text in one small static helper, textOf, and put the measuring into one private method, heightFor(value, width). It sets the text, fixes the width with the 1000 starting height, and returns the wrapped preferred height. The loop and the cell's own measurement both call it. The comment about fixing the width moves with the setSize call into the helper. The comment about the cast goes away, because it would no longer be true.

Order matters here. heightFor leaves the area holding whatever it measured last. The loop must run first and the cell's own value last, so that after the call the area holds this cell's text at this column's width, ready to paint. That is the order the method already follows, and I keep it. The row-height update, the check that only calls setRowHeight when the height changes, and the colour borrowing from the String renderer stay as they are. That renderer is a JLabel-based default renderer, and it formats any value without complaint, so the JLabel cast there is unaffected.

A few edge cases remain. A value whose toString returns null ends up in setText(null), which again shows as empty rather than failing. Values with line breaks in their toString wrap and grow the row like any String. Nothing is formatted by locale. A Date or a Double shows its plain toString, not the default renderer's formatted version. That matches what the task asks for, which is text shown without error, and not a new formatting scheme. I update the class comment so users know non-String values are shown through toString.

A test should set this renderer on two columns, put a String in one and an Integer in the other, and render both cells of the row. No call should throw. The Integer cell should hold the text "42", and the row height should be the larger of the two measured heights plus 8. A second case should render null and check the area's text is empty and the height is the one-line height. That pins down that the old behaviour for null and Strings is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Table cell renderer that wraps text over several lines and grows the row to fit it.
+ * Values of any type are shown through their toString; null shows as an empty cell.
  */
 public class MultiLineCellRenderer extends JTextArea
                                          implements TableCellRenderer {
@@ -33,18 +34,13 @@
         int height_others = 0;
         for (int c = 0; c < table.getColumnCount(); c++) {
             if (c != column && table.getCellRenderer(row, c) == this) {
-                setText((String)table.getValueAt(row, c));
-                setSize(table.getColumnModel().getColumn(c).getWidth(), 1000);
-                height_others = Math.max(height_others, (int)getPreferredSize().getHeight());
+                int width_other = table.getColumnModel().getColumn(c).getWidth();
+                height_others = Math.max(height_others, heightFor(table.getValueAt(row, c), width_other));
             }
         }
-        // The cast means the column must hold Strings or null.
-        setText((String)value);
+        // Measured last, so the area is left holding this cell's text at this column's width.
         int width = table.getColumnModel().getColumn(column).getWidth();
-        // Fixing the width to the column lets getPreferredSize work out the wrapped height; 1000
-        // is only a starting height.
-        setSize(width, 1000);
-        int height_wanted = Math.max(height_others, (int)getPreferredSize().getHeight());
+        int height_wanted = Math.max(height_others, heightFor(value, width));
         // some extra pixels
         height_wanted += 8;
         // Row height is set only when it changes, because setRowHeight makes the table lay out
@@ -59,4 +55,24 @@
         return this;
     }
 
+    /**
+     * Text shown for a cell value: empty for null, else the value's toString, so the column may
+     * hold any kind of object.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the value's text in this area at the given width and returns the height it needs once
+     * wrapped. The text and width stay set afterwards.
+     */
+    private int heightFor(Object value, int width) {
+        setText(textOf(value));
+        // Fixing the width to the column lets getPreferredSize work out the wrapped height; 1000
+        // is only a starting height.
+        setSize(width, 1000);
+        return (int)getPreferredSize().getHeight();
+    }
+
 }
